Starting the configured triggers is not all or nothing. Contexts are looked up and children launched in the same pass, so if the lookup for a later trigger throws, the earlier triggers are already running in the scope while the rest never start, and the trace section stays open. Make a failed lookup leave no child launched, and close the trace section however the pass ends. Lookups should therefore all see the state as it was before any child started. Launch order, the silent skipping of triggers without a context, and the Unit result must stay as they are.

Today invokeSuspend opens a trace section, checks the incoming result, and then walks the triggers once. In that single walk it asks the TriggerState for a context and, when there is one, launches an InnerConfigTriggersAction straight away. Lookups and launches are therefore interleaved: the second trigger is looked up only after the first child has been handed to the scope. TraceLogger.end sits after the loop as an ordinary statement, so it is reached only when everything before it returns normally.

That gives two leftovers when something throws. Children launched before the failure stay launched, although the pass as a whole has failed, and the section named by str is begun but never ended. Whether the scope then cancels those children depends on how the caller treats the exception, which I cannot settle from here and do not want to rely on. The interleaving has a quieter effect as well: if launch ever runs a child immediately on the same thread, that child can change the shared TriggerState before the next lookup, so a trigger's context could depend on what its predecessors did.

I want to split the work into two phases. A private method, resolveActions, does the whole walk and returns the prepared actions in list order; invokeSuspend then launches them one after another. The launch arguments stay the same: null, null, the action and 3. Each action is built from the same trigger, context, state and null completion as now, only somewhat earlier. The constructor of InnerConfigTriggersAction probably does no more than store those values, as its use here suggests, but that is worth a quick check because construction now precedes every launch.

The alternative the present code suggests is to keep one loop and catch failures around each lookup, so that the remaining triggers still start. I reject that because it would swallow an exception that reaches the caller today, and would turn a broken lookup into something that looks like the ordinary case of a missing context. Launching eagerly and cancelling the started children on failure is also possible, but it needs bookkeeping for whatever launch returns, and a child may already have acted by then. Preparing first avoids having anything to undo.

For the trace section, a try with a finally right after TraceLogger.begin is the simplest fit. It also covers ResultUtils.throwOnFailure, which can throw before any trigger is considered and today leaves the section open in the same way. The exception itself still propagates unchanged, since the finally block only calls TraceLogger.end. On the normal path the section still ends after the last launch, and Unit is still returned.

Take two triggers, A and B, where A has a context and the lookup for B throws. Under the present lines A is launched, the exception leaves the method, and end is never called. Under the new lines A's action is prepared, B's lookup throws out of resolveActions, no launch happens, end runs once and the same exception comes out. Now take A with a context, B with a null result and C with a context: both versions launch A and then C, skip B silently and return Unit. The only difference there is that B and C are looked up before A starts.

An empty list gives an empty list of actions, so nothing is launched and Unit comes back as before. One limit remains: if launch itself throws partway through the second phase, earlier children are already started. That is outside what preparing first can guarantee, though the trace section is closed even then. The comments have to follow the new shape too, because the class description ties the launch directly to a context being found, and the note about an empty list belongs with the launching loop.

A test should pin down the failing second lookup with a recording scope, checking that no child was started, that the original exception surfaces and that begin and end are balanced. A second should record the sequence of calls for several triggers and check that every lookup comes before the first launch, with launches in list order and the null result left out. A third should pass in a failed result and check that the section is still closed.

@@ -1,12 +1,14 @@
 /*
  * Starts one child coroutine per configured trigger. For each PdpTrigger it maps the trigger's
  * PopUpType, or INVALID when the id is null, to a TriggerContext through
- * TriggerState.pdpViewModel. InnerConfigTriggersAction is launched in the captured scope only when
- * a context was found; other triggers are skipped without error. create must store the receiver
- * scope before invokeSuspend runs, which invoke ensures.
+ * TriggerState.pdpViewModel. An InnerConfigTriggersAction is prepared only when a context was found;
+ * other triggers are skipped without error. All lookups finish before the first action is launched
+ * in the captured scope, so a lookup that throws leaves no child behind. create must store the
+ * receiver scope before invokeSuspend runs, which invoke ensures.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,9 +46,30 @@
     public final Object invokeSuspend(Object obj) {
         String str = "SeaPdpTriggerMgr@9230.innerConfigTriggers$2";
         TraceLogger.begin(str);
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        CoroutineContextHolder launchScope = (CoroutineContextHolder) this.scope;
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            CoroutineContextHolder launchScope = (CoroutineContextHolder) this.scope;
+            // Every lookup is done before the first launch, so a child that starts at once cannot
+            // influence the context found for a later trigger.
+            List<InnerConfigTriggersAction> actions = resolveActions();
+            // With an empty list nothing is launched and Unit is returned at once.
+            for (InnerConfigTriggersAction action : actions) {
+                CoroutineLauncher.launch(launchScope, null, null, action, 3);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on failure as well, so the section opened above is always closed.
+            TraceLogger.end(str);
+        }
+    }
+
+    /**
+     * Prepares one action per trigger that has a context, in list order, without launching any.
+     * An exception from a lookup is passed on to the caller.
+     */
+    private List<InnerConfigTriggersAction> resolveActions() {
+        List<InnerConfigTriggersAction> actions = new ArrayList<>();
         List<PdpTrigger> list = this.triggers;
         TriggerState triggerState = this.state;
         for (PdpTrigger trigger : list) {
@@ -58,13 +81,10 @@
             // A null result means no context is registered for this popup type, so the trigger is
             // skipped and the loop continues.
             if (pdpViewModel != null) {
-                // Each child gets its trigger, the matched context and the shared state; with an
-                // empty list nothing is launched and Unit is returned at once.
-                CoroutineLauncher.launch(launchScope, null, null, new InnerConfigTriggersAction(trigger, pdpViewModel, triggerState, null), 3);
+                // Each child gets its trigger, the matched context and the shared state.
+                actions.add(new InnerConfigTriggersAction(trigger, pdpViewModel, triggerState, null));
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end(str);
-        return unit;
+        return actions;
     }
 }
